Analytics always reports the channel as the fixed value "Umeng", both when pre-initialising before privacy consent and when starting fully after it. Builds made for different app stores therefore cannot be told apart. Each build should be able to declare its own channel in the manifest, and builds that declare none should keep reporting "Umeng".

Today the Umeng SDK gets a hard-coded channel string in two places. One is UMConfigure.preInit in the else branch of initApplication, which runs when privaty_deal is false. The other is UMConfigure.init inside doHasPrivatyInit, which runs at startup when consent is already stored and is probably called again by the loading screen once the user accepts. Both pass "Umeng" as the channel, so every store flavour reports the same value. The app key already comes from manifest meta-data through getUmengMetaDataFromApp. The channel is the odd one out: changing it means changing code rather than the build's manifest.

I want the channel to follow the same pattern as the app key. A separate private helper will read a UMENG_CHANNEL meta-data entry and return "Umeng" when there is nothing usable. Both call sites will use it, so pre-init and full init always agree. I am not generalising getUmengMetaDataFromApp into a key-taking method. It returns an empty string on failure, and an empty channel would be a worse default than the current one. Keeping the fallback next to the channel lookup makes the unchanged behaviour obvious.

There are a few edge cases. Manifest meta-data values that look like numbers, such as "360", are stored as integers, and Bundle.getString would return null for them. So I read the value with get and convert it with String.valueOf. A null metaData bundle, a missing entry, a blank value or a NameNotFoundException all lead to "Umeng". The helper uses Utils.getContext() the same way the app-key helper does. Utils.init runs early in initApplication, so both call paths are safe. The existing comment on doHasPrivatyInit stays accurate. A test should pin that a missing entry yields "Umeng", that a string entry is passed through unchanged, and that a numeric entry becomes its decimal text.

For example, a build whose manifest has no UMENG_CHANNEL gives "Umeng" now and "Umeng" afterwards. A build declaring UMENG_CHANNEL as "huawei" reports "Umeng" today and "huawei" after the change, in both preInit and init. A build declaring 360 reports "360".

@@ -180,7 +180,7 @@
 
         } else {
             //预初始化
-            UMConfigure.preInit(context, getUmengMetaDataFromApp(), "Umeng");
+            UMConfigure.preInit(context, getUmengMetaDataFromApp(), getUmengChannelFromApp());
             //统计预初始化
             StatisticsUtils.getInstance().initSDK(false);
         }
@@ -194,7 +194,7 @@
         // 个推初始化
         GtHelper.init(context);
         //友盟初始化
-        UMConfigure.init(Utils.getContext(), getUmengMetaDataFromApp(), "Umeng", UMConfigure.DEVICE_TYPE_PHONE, null);
+        UMConfigure.init(Utils.getContext(), getUmengMetaDataFromApp(), getUmengChannelFromApp(), UMConfigure.DEVICE_TYPE_PHONE, null);
         UMConfigure.setLogEnabled(false);
         UMConfigure.setEncryptEnabled(true);
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
@@ -238,4 +238,28 @@
         }
         return umengAppKey;
     }
+
+    /**
+     * Reads the UMENG_CHANNEL meta-data entry from this app's manifest so each build can report
+     * its own channel; numeric values are turned into their text. Falls back to "Umeng" when the
+     * entry is missing or blank, or the package lookup fails.
+     */
+    private static String getUmengChannelFromApp() {
+        String channel = null;
+        try {
+            ApplicationInfo appInfo = Utils.getContext().getPackageManager().getApplicationInfo(Utils.getContext().getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("UMENG_CHANNEL");
+                if (value != null) {
+                    channel = String.valueOf(value);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (channel == null || channel.trim().length() == 0) {
+            return "Umeng";
+        }
+        return channel;
+    }
 }
